The update dialog tests leave holes exactly where a forced update matters most. Nothing checks that the back key leaves a forced dialog open. Nothing checks that a forced dialog, which stays open after Update now, starts the download again on a second tap. The optional case never checks that its Not now button is visible. It checks only the URL of the started download, not that it is a view intent. It never checks the content text. Please tighten these tests so each promise of the dialog is pinned down.

The test class builds an `UpdateDialog` from JSON run through `ModelParser.parseVersion`, shows it over a started `FeedbackActivity`, and judges it in two ways: what `shadowOf(host).getNextStartedActivity()` returns, and `isShowing()`. The forced test checks the content text, that `btn_update_notnow` is `GONE`, that Update now starts an `ACTION_VIEW` intent for the apk URL, and that the dialog is still showing. The optional test checks that the title mentions "2.0", that Not now closes the dialog without starting anything, and that Update now starts something with the right data string and closes the dialog.

The forced test only shows that one kind of tap does not close the dialog. The class comment says a forced update "can't be put off". The back key is the most obvious way to put a dialog off. If the dialog were left cancelable, a user could press back and skip the update, and every current assertion would still pass. I want a test that calls `onBackPressed()` on a forced dialog and requires it to stay showing with no activity started. `Dialog.onBackPressed` is public and only cancels when the dialog is cancelable, so this tests exactly the property that matters.

The second gap follows from the first. A forced dialog never goes away, so its Update now button is the user's only way forward. If the browser hand-off fails or the user comes back without installing, they tap again. Nothing today checks that a second tap does anything. A listener that disabled itself after the first click, or only fired once, would trap the user. The new test takes one reference to `btn_update_now`, clicks it twice, and after each click expects a full download intent. It ends by checking that the dialog is still showing.

The optional test is weaker than the forced one in small ways. It clicks `btn_update_notnow` without checking that the button is visible. A `GONE` view still answers `performClick()`, so a dialog that hid Not now for every update would pass. I add `assertEquals(View.VISIBLE, ...)`, the mirror of the forced test's `GONE` check. The optional test also never looks at `update_content`, and I add the same "Faster pages" check the forced test has. For the forced test I add the title check the optional test has. Then both kinds show the version and the changelog.

The download check is repeated. The forced test checks action and data. The optional test checks only `getDataString()`. Rather than copy those three lines into four places, I add a private static `assertDownloadStarted(host)`. It pulls the next started activity and asserts `Intent.ACTION_VIEW` and "http://127.0.0.1/app.apk". The forced test uses it in place of its inline lines, so those checks stay the same. The optional test's data-string check becomes the full check, which sharpens it.

I also pin down how many downloads one tap starts. After the single tap in the forced test I require `assertNull(shadowOf(host).getNextStartedActivity())`, so a listener that fired two intents would fail. That needs a static import of `assertNull`. The optional test's existing `assertEquals(null, ...)` stays as it is.

I considered a back-press test for the optional dialog too. Whether an optional prompt should close on back is a product choice the class comment does not state. Pinning it would be a guess, not a check of stated behaviour, so I leave it out. I also keep `show` unchanged. Force is still the only field that differs, as the header comment says. That comment does need one fix: it says the tests check "its buttons", and now they also check the back key, so I say so.

Some examples. A forced dialog today, after `onBackPressed()`, is unchecked: a cancelable dialog would end with `isShowing()` false and no test would notice. Under the new test that same dialog fails on `assertTrue(dialog.isShowing())`. In the retry test, two clicks on a forced dialog must give two intents, each with action `android.intent.action.VIEW` and data "http://127.0.0.1/app.apk". With force 0, a layout that hid Not now now fails on the `VISIBLE` assertion. Before, it passed because the click still dismissed the dialog.

Each new test builds its own activity with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. No started-activity queue is shared between them. In the optional test, the put-off check still drains the queue before the second dialog's download is read.

@@ -1,13 +1,14 @@
 /*
  * Builds an update dialog from version JSON, parsed the same way as server data, and shows it over
- * a started activity. The tests then check its buttons by what they start and by whether the
- * dialog is still showing. The force flag passed to show is the only field that differs between
+ * a started activity. The tests then check its buttons and the back key by what they start and by
+ * whether the dialog is still showing. The force flag passed to show is the only field that differs between
  * the tests.
  */
 package com.zenviro.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,25 @@
         return dialog;
     }
 
+    private static void assertDownloadStarted(FeedbackActivity host) {
+        // Update now opens the download URL with ACTION_VIEW.
+        Intent download = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+    }
+
     @Test
     public void aForcedUpdateOffersOnlyUpdateNowAndStaysOpen() throws Exception {
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         UpdateDialog dialog = show(host, 1);
         assertEquals("Faster pages", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("2.0"));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_notnow).getVisibility());
 
         dialog.findViewById(R.id.btn_update_now).performClick();
-        // Update now opens the download URL with ACTION_VIEW.
-        Intent download = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+        assertDownloadStarted(host);
+        // One tap starts exactly one download.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A forced dialog is still showing after the tap.
         assertTrue(dialog.isShowing());
     }
@@ -62,6 +70,9 @@
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         UpdateDialog later = show(host, 0);
         assertTrue(((TextView) later.findViewById(R.id.tv_title)).getText().toString().contains("2.0"));
+        assertEquals("Faster pages", ((TextView) later.findViewById(R.id.update_content)).getText().toString());
+        // Unlike a forced update, an optional one offers Not now.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_update_notnow).getVisibility());
         later.findViewById(R.id.btn_update_notnow).performClick();
         assertFalse(later.isShowing());
         // Putting off closes the dialog without starting anything, so there is no next started
@@ -70,8 +81,31 @@
 
         UpdateDialog now = show(host, 0);
         now.findViewById(R.id.btn_update_now).performClick();
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(host).getNextStartedActivity().getDataString());
+        assertDownloadStarted(host);
         // Taking an optional update starts the same download and also closes the dialog.
         assertFalse(now.isShowing());
     }
+
+    @Test
+    public void theBackKeyDoesNotCloseAForcedUpdate() throws Exception {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        UpdateDialog dialog = show(host, 1);
+        dialog.onBackPressed();
+        // The back key is no way around a forced update: the dialog stays and nothing starts.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCanBeRetriedFromTheSameDialog() throws Exception {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        UpdateDialog dialog = show(host, 1);
+        View updateNow = dialog.findViewById(R.id.btn_update_now);
+        updateNow.performClick();
+        assertDownloadStarted(host);
+        // Because a forced dialog stays open, a second tap has to start the download again.
+        updateNow.performClick();
+        assertDownloadStarted(host);
+        assertTrue(dialog.isShowing());
+    }
 }
